Migrating plain preferences can lose user settings: the plain file is deleted before the encrypted copy is known to be saved. Keep the plain file until its values are safely on disk, and retry on a later call if saving fails. It is acceptable that the migrating call waits for the write.

When the plain file exists, migratePlainPreferences copies its values into the encrypted store and then calls plainFile.delete() unconditionally. The copy ends in editor.apply(), which updates memory at once but only schedules the disk write, and which never reports a failure. The file can therefore disappear while the only other copy of the values is still in memory. If the process dies in that window, or the write fails, nothing durable is left to migrate from.

I want copyAllPreferences to finish with commit() and return its result, and migratePlainPreferences to delete the file only when that result is true. Checking the encrypted store for the values after apply() would not help, because reads are answered from memory and would look correct before anything is on disk. The price of commit() is that the migrating call blocks on one disk write. Once the file is gone, the exists() check skips this path, so the cost normally occurs once. ContextExtensionsKt.kt calls getPreferences() on a new provider and uses the result directly, so its code needs no change.

Take a plain file that holds launch_count = 3. Today, if the process is killed after delete() but before the scheduled write, the next start finds no plain file and launch_count is missing from the encrypted store. With the new order, a kill before commit() returns leaves the plain file in place, so the next call copies 3 again. If commit() returns false, the file also stays, whereas today it is deleted regardless.

Repeating the copy is harmless when nothing has changed, since it puts the same values under the same keys. If a caller changes a migrated key after a failed write, the retry overwrites that change with the plain value. The same already happens today when delete() fails, and I accept it as the smaller loss. An empty plain file still results in a commit and, if that succeeds, a deletion. A test should pin down that the file survives a commit() that returns false, that a later successful call copies the values and removes it, and that the normal case still deletes it. The comments that promise an unconditional delete and an asynchronous write have to change as well.

@@ -3,8 +3,9 @@
  * protected by a master key built under a fixed alias. Each getPreferences call creates the
  * encrypted store first and then migrates. If the plain XML file for preferencesName still exists
  * in the app's shared_prefs folder, every value of a supported type is copied into the encrypted
- * store and that file is deleted. The encrypted store must exist before migration starts, because
- * it is the copy target.
+ * store, and that file is deleted once the copy is on disk. If the write fails, the file stays and
+ * the next getPreferences call migrates again. The encrypted store must exist before migration
+ * starts, because it is the copy target.
  */
 package unnamed
 
@@ -34,20 +35,25 @@
         return encrypted
     }
 
-    // Moves the values of a leftover plain preferences file into the encrypted store, then deletes it
+    // Moves the values of a leftover plain preferences file into the encrypted store. The file is
+    // deleted only after the encrypted copy has reached the disk, as it is the only durable copy
+    // until then.
     private fun migratePlainPreferences(encrypted: SharedPreferences) {
         val plainFile = plainPreferencesFile
         if (plainFile.exists()) {
-            copyAllPreferences(getPlainPreferences(), encrypted)
-            plainFile.delete()
+            val saved = copyAllPreferences(getPlainPreferences(), encrypted)
+            if (saved) {
+                plainFile.delete()
+            }
         }
     }
 
     /**
      * Each value is copied according to its runtime type, and values of any other type are
-     * skipped. apply writes the batch asynchronously.
+     * skipped. commit writes the batch synchronously, and its result tells whether the write
+     * succeeded.
      */
-    private fun copyAllPreferences(source: SharedPreferences, target: SharedPreferences) {
+    private fun copyAllPreferences(source: SharedPreferences, target: SharedPreferences): Boolean {
         val editor = target.edit()
         source.all.forEach { (key, value) ->
             when (value) {
@@ -59,7 +65,7 @@
                 is Set<*> -> editor.putStringSet(key, value as Set<String>)
             }
         }
-        editor.apply()
+        return editor.commit()
     }
 
     private fun getPlainPreferences(): SharedPreferences {
